In the file type include dialog, adding and removing user-defined types is awkward. Typing "xml; txt" passes the second type on with its leading space. A rejected entry vanishes from the field and must be typed again, and each rejection opens its own error. The add and remove buttons can also stay enabled when all types are included or when no row is selected.

Entries should be trimmed and blank ones ignored. Rejected entries should stay in the field, with one error naming them all and focus back in the field. Both buttons should be enabled only when they can act. Whatever is still in the field on OK is saved as it is now.

The add handler takes the whole text field, cuts it at semicolons with a StringTokenizer and hands each token to the filter's addUserDefinedValueToList exactly as cut. StringTokenizer drops empty tokens but not blank ones, and nothing trims. So people who put a space after the semicolon, as most do, get an entry that starts with a space. Whether the filter tidies that up itself still has to be checked, but this panel is where the typed text is split, so it is the right place to clean the pieces.

The same handler deals badly with refusals. When the filter returns false, a message box opens inside the loop, so three bad entries mean three boxes in a row. After the loop the field is set to an empty string and the add button is disabled, whatever the filter said. The user reads which entry was wrong, closes the box, and finds the text gone.

The buttons have a separate fault with one root: their state is set in several places, each knowing part of the picture. The document listener looks only at whether the text length is above zero. The loading code looks only at whether the filter has a user-defined string. The selection listener looks only at the row, and returns early when the index is negative or past the end of the model, leaving the remove button as it was.

That early return matters. If an unlocked row is selected, the remove button is on. If the user then clears the selection, getSelectedIndex gives -1, the method returns, and the button stays on. Pressing it reads -1 again and passes that to removeUserDefinedValueFromList. What the filter does with -1 I would have to check, but the button should not offer it.

The radio buttons add a second gap. An ItemSelectableTracker is built around _selectedTypesRB with the list, the select and deselect buttons, the text field and the directory controls, and probably enables them only while that radio button is chosen. The add and remove buttons are not among them. With all types included and text in the field, the add button therefore stays live beside a field that is presumably greyed out.

Putting the two buttons into that tracker is the obvious short cut, and I don't want it. A tracker that follows one radio button would switch them on whenever it is selected, even with an empty field or a locked row. Their state depends on three things at once: the type choice, the text and the selection. So I write one method, updateButtons, that works out both buttons from the current state of the controls, and have every event call it.

The document listener, the selection listener and a new item listener on _selectedTypesRB all end up there. Each handler then only has to know that something changed, not what it means. The item listener goes right after the tracker is built. By then the list panel already exists, since the tracker is given its list, so updateButtons can safely ask for the selected index whenever it runs.

For the remove button the rule is that the selected-types button is chosen, the index is at least 0 and less than the model size, and the filter does not report the row as locked. The bounds come before the locked check in the condition, so isListElementLocked is never asked about -1. For the add button the rule is that the selected-types button is chosen and splitting the text gives at least one entry.

That second rule should use the same splitting as the add handler, so the two cannot disagree. I put it in splitEntries, which still cuts at semicolons but trims each piece and skips those left empty. Take a field holding a single space. Today its length is 1, so the add button is enabled and the filter is offered a blank. With the new rule the split gives nothing and the button stays disabled. A field holding only ";" behaves the same way.

Take "xml; txt" next. Today the filter receives "xml" and then " txt". Afterwards it receives "xml" and "txt". Now suppose the field holds "xml;b?d;txt" and the filter refuses only the middle entry. Today one error names "b?d" and the field ends up empty. Afterwards the other two are still added, one error names "b?d", and the field holds "b?d" ready to correct. If two entries are refused, they go back joined by a semicolon, which is the form the field already accepts.

The error reuses the same resource strings, 30 for each entry and 31 for the title. I don't want to squeeze several names into string 30, because its wording is probably meant for one. JOptionPane accepts an array as its message and shows each element separately, so I format one line per refused entry and pass them together. With a single refusal the box should read as it does now. Afterwards the focus goes to the text field, much as the remove handler already gives it back to the list.

The loading code needs care because the dialog can be shown more than once. Its comment notes that setText("") fires no document event when the field is already empty. The same now holds for the radio button and the selection: a second showing with nothing changed may fire none of the listeners. So the loading code sets the text and then calls updateButtons outright. The remove handler does so too after reselecting, because the row that moves up into the same index may be locked without any selection event being fired.

Keeping refused text has one consequence for saved data. On OK, the field's contents are probably written back as the user-defined value, so a refused entry that the user leaves there is saved like any other text typed and never added. I accept that, since it is how leftover text is treated today, and silently dropping it would bring the original complaint back. The constructors and showDialog keep their signatures and their results, so a caller that builds the panel with false and shows it with a null component has nothing to change.

A test should pin the handling at the filter boundary: "xml; txt" reaches it as two trimmed entries, and a refused entry is what remains in the field. It should also check the buttons in the states where they go wrong today: text present with all types chosen, a cleared selection after an unlocked row, and a field of blanks or semicolons. Finally, it should check that switching back to selected types with text still present enables the add button again without any further typing, because that path depends on the item listener alone.

@@ -4,7 +4,8 @@
  * createDialog refreshes the filter's list, loads the controls from the filter and configures the
  * dialog; the showDialog methods run it and call commitTo only on OK. Typed entries are split on
  * semicolons and added to the list through the filter, rows are removed through the filter by
- * index, and list selection events decide whether the remove button is enabled. The directory
+ * index, and the typed text, the list selection and the chosen type button together decide whether
+ * the add and remove buttons are enabled. Rejected entries stay in the text field. The directory
  * scope and recursion controls are laid out only for a single-directory panel, but they are loaded
  * and committed in every case.
  */
@@ -17,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -108,8 +113,8 @@
             DialogsArb.getString(24));
         ResourceUtils.resButton(_addToListBtn,
             DialogsArb.getString(28));
-        // Starts disabled; the document listener below enables it only while the text field holds
-        // at least one character.
+        // Starts disabled; updateButtons enables it only while the selected-types button is chosen
+        // and the text field holds at least one entry.
         _addToListBtn.setEnabled(false);
         _addToListBtn.addActionListener(new ActionListener()
             {
@@ -121,7 +126,8 @@
 
         ResourceUtils.resButton(_removeFromListBtn,
             DialogsArb.getString(29));
-        // Starts disabled; valueChanged enables it once a row that is not locked is selected.
+        // Starts disabled; updateButtons enables it only while the selected-types button is chosen
+        // and a row that is not locked is selected.
         _removeFromListBtn.setEnabled(false);
         _removeFromListBtn.addActionListener(new ActionListener()
         {
@@ -136,13 +142,13 @@
                 public void insertUpdate(
                     javax.swing.event.DocumentEvent documentEvent)
                 {
-                    _addToListBtn.setEnabled(documentEvent.getDocument().getLength() > 0);
+                    updateButtons();
                 }
 
                 public void removeUpdate(
                     javax.swing.event.DocumentEvent documentEvent)
                 {
-                    _addToListBtn.setEnabled(documentEvent.getDocument().getLength() > 0);
+                    updateButtons();
                 }
 
                 // Attribute changes do not change the text length, so the add button's state needs
@@ -187,6 +193,16 @@
             this._listPanel.getSelectAllButton(),
             this._listPanel.getDeselectAllButton(), this._otherFld,
             this._recurseCB, this._allDirRB, this._selectedDirRB });
+
+        // The add and remove buttons are not given to the tracker, because they also depend on the
+        // typed text and on the selected row.
+        _selectedTypesRB.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateButtons();
+            }
+        });
 
         // 3rd row
         add(_listPanelLbl, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
@@ -337,18 +353,10 @@
         // we load _otherFld with the user-defined list of file types to be included beyond the default
         // ones of the list panel
         String exclusions = filter.getUserDefinedExclusions();
-        // Setting the add button here matters when the field is already empty: setText("") then
-        // fires no document event, so the listener would not update the button.
-        if (ModelUtil.hasLength(exclusions))
-        {
-            this._otherFld.setText(exclusions);
-            this._addToListBtn.setEnabled(true);
-        }
-        else
-        {
-            this._otherFld.setText("");
-            this._addToListBtn.setEnabled(false);
-        }
+        this._otherFld.setText(ModelUtil.hasLength(exclusions) ? exclusions : "");
+        // Updating the buttons here matters when nothing differs from the last showing: setText("")
+        // on an empty field, for one, fires no document event, so no listener would update them.
+        updateButtons();
     }
 
     private void commitTo(FileTypeIncludeFilter filter)
@@ -374,27 +382,31 @@
 
     private void _addToListBtn_actionPerformed(ActionEvent e)
     {
-        // Semicolons separate entries and StringTokenizer skips empty ones, so "xml;;txt" yields
-        // "xml" and "txt". Tokens are not trimmed, so " txt" keeps its leading space.
-        StringTokenizer st = new StringTokenizer(this._otherFld.getText(), ";");
-        while (st.hasMoreTokens())
-        {
-            String token = st.nextToken();
-            // A rejected token shows an error that names it, and the loop continues with the
-            // remaining tokens.
-            if (!this._filter.addUserDefinedValueToList(token))
+        StringBuilder rejected = new StringBuilder();
+        List<String> messages = new ArrayList<String>();
+        for (String entry : splitEntries(this._otherFld.getText()))
+        {
+            // A rejected entry is noted, and the loop continues with the remaining entries.
+            if (!this._filter.addUserDefinedValueToList(entry))
             {
-                JOptionPane.showMessageDialog(this,
-                    DialogsArb.format(30,
-                        token),
-                    DialogsArb.getString(31),
-                    JOptionPane.ERROR_MESSAGE);
+                if (rejected.length() > 0)
+                    rejected.append(';');
+                rejected.append(entry);
+                messages.add(DialogsArb.format(30, entry));
             }
         }
-        // The field is cleared and the button disabled even when some tokens were rejected, so
-        // rejected entries must be typed again.
-        this._otherFld.setText("");
-        this._addToListBtn.setEnabled(false);
+        // Only the rejected entries stay in the field, so that they can be corrected. The document
+        // listener updates the buttons.
+        this._otherFld.setText(rejected.toString());
+        if (!messages.isEmpty())
+        {
+            // JOptionPane shows each element of the array separately, so one dialog names every
+            // rejected entry.
+            JOptionPane.showMessageDialog(this, messages.toArray(),
+                DialogsArb.getString(31), JOptionPane.ERROR_MESSAGE);
+        }
+        // return keyboard focus to the text field
+        this._otherFld.requestFocus();
     }
 
     private void _removeFromListBtn_actionPerformed(ActionEvent e)
@@ -406,6 +418,8 @@
         // min(4, 3) selects row 3; removing index 1 selects the row that moved up into index 1.
         selIndex = Math.min(selIndex, this._listPanel.getList().getModel().getSize()-1);
         this._listPanel.getList().setSelectedIndex(selIndex);
+        // The row now at this index may be locked even if no selection event was fired.
+        updateButtons();
         // return keyboard focus to the list
         this._listPanel.getList().requestFocus();
     }
@@ -420,18 +434,43 @@
         if (e.getValueIsAdjusting())
             return;
 
+        updateButtons();
+    }
+
+    /**
+     * Sets the add and remove buttons from the current state of the controls. Both are disabled
+     * while all types are included.
+     */
+    private void updateButtons()
+    {
+        boolean editable = _selectedTypesRB.isSelected();
+
+        this._addToListBtn.setEnabled(
+            editable && !splitEntries(this._otherFld.getText()).isEmpty());
+
+        // With no selection (-1) or an index beyond the model there is nothing to remove, and rows
+        // the filter reports as locked cannot be removed.
         int idx = this._listPanel.getList().getSelectedIndex();
-        // With no selection (-1) or an index beyond the model, the remove button keeps its current
-        // state.
-        if ((idx < 0) || 
-            (idx > this._listPanel.getList().getModel().getSize()-1))
-            return;
-
-        // Rows the filter reports as locked cannot be removed, so the button is disabled while one
-        // of them is selected.
-        if (this._filter.isListElementLocked(idx))
-            this._removeFromListBtn.setEnabled(false);
-        else
-            this._removeFromListBtn.setEnabled(true);
+        this._removeFromListBtn.setEnabled(editable
+            && idx >= 0
+            && idx < this._listPanel.getList().getModel().getSize()
+            && !this._filter.isListElementLocked(idx));
+    }
+
+    /**
+     * Semicolons separate entries. Each entry is trimmed and blank ones are skipped, so
+     * "xml; ; txt" yields "xml" and "txt".
+     */
+    private static List<String> splitEntries(String text)
+    {
+        List<String> entries = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(text, ";");
+        while (st.hasMoreTokens())
+        {
+            String entry = st.nextToken().trim();
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+        return entries;
     }
 }
